After a reserve fund entry is saved or edited, the presenter reports the submission's result and stops. A screen that shows the list alongside the form keeps displaying the old entries until it asks for them again itself. Let a screen choose to have the list fetched again after each successful save or edit. The submission's own result must still arrive first and unchanged, and the list must arrive the way lists already do. A list requested before the submission must not overwrite the fresher one. Screens that do not ask for this must notice no difference.

The presenter does three jobs and reports them all to one BaseView: tag 0 for the list, 1 for saving, 2 for editing. When a save succeeds, onNext calls mBaseView.success(1,baseBean) and nothing follows. Editing does the same with tag 2. The list, once delivered under tag 0, is therefore out of date as soon as either submission goes through, and nothing in this class reacts to that.

A screen can already call rfExtras() from its own success method when it sees tag 1 or 2. That works in the simple case, but every interested screen has to repeat it, and the simple form has an ordering problem. Nothing in the list callbacks tells an answer requested before the save from one requested after it, because both arrive as success(0,rfExtrasResponse). If the older request is slow, it lands last and puts the stale list back. The presenter starts all of these requests, so it is the right place to solve both parts.

The reload has to be opt-in. Some screens probably close as soon as a save succeeds, and an unrequested tag 0 result would be a surprise to them. I make it a setter, setReloadAfterSubmit, with the field false by default. A constructor argument fits less well: the activity base class holds the presenter as a field and the dependency module builds it from the view alone, so a screen receives a finished object. A setter lets one screen switch the behaviour on without touching that wiring.

The obvious alternative is to chain the list request onto the submission inside a single stream. I decide against it because of failures. If the save goes through and the list request then fails, a chained stream ends in the save's onError and the view hears error(1,e). The user would reasonably take that as a failed save and submit the entry again, which could record it twice. With a separate request, the save is reported as the success it is, and the list failure arrives as error(0,e), which is what it means today.

The order inside onNext matters too. The view is told about the submission first, and only then does reloadIfWanted() run and look at the setting. A screen that is about to close can therefore switch the reload off from within its success method and no list request goes out. It also means the view always hears tag 1 or 2 before the list that submission caused.

For the stale list I use a counter, mListGeneration. Each list request copies the counter into a final local before it goes out, and each reload raises the counter just before calling rfExtras(). When an answer comes back, it is passed on only if its copy still equals the counter. I prefer this to holding a Subscription and cancelling it: a single field would remember only the latest request, while two or more may be under way, and a collection would need tidying as requests finish. The cost is that an overtaken request still runs to its end on the network, which is acceptable for one list read.

Take a screen that leaves the setting alone and saves an entry. Today it gets success(1,baseBean) and nothing else. Under the new code reloadIfWanted() finds mReloadAfterSubmit false and returns, so it gets exactly the same. The counter never leaves 0 in that case, every list request carries 0, and the comparison is always 0 against 0. Even several overlapping rfExtras() calls each deliver their answer, as they do now.

Now take a screen that turns the setting on, calls rfExtras(), and has a save succeed while that list is still on its way. The first request carries 0. The view gets success(1,baseBean), the counter becomes 1, and the reload carries 1. If the reload answers first, 1 equals 1 and the view gets the fresh list. When the old answer arrives, 0 differs from 1 and it is dropped. If the screen made the same calls by hand today, that old answer would reach the view last and replace the fresh one.

Errors need the same comparison as successes. If the overtaken request fails after the reload has delivered, passing on error(0,e) would show a failure for a list that is already correctly on screen. So both callbacks check the counter. The newest reload is never dropped, so the view still ends up with an answer under tag 0. Two submissions in quick succession behave the same way: the second reload raises the counter again and the first one's answer is ignored. A view that counts its tag 0 answers would see fewer than it has requests, but only with the setting on, and the field comment on mBaseView has to say so.

I reload only from onNext, not after a failed submission. A response that arrives normally may still carry a refusal inside the BaseBean; that probably depends on fields the view inspects. Fetching the list in that case costs one extra read and shows the true state, so I do not try to interpret the bean here. After an onError the user is dealing with the failure, and a list arriving on top of it would not help.

No locking is needed around the counter as far as I can tell. The list results are observed on the main thread, and the header comment says the view is always called there, so the increments happen there too. The copy is taken on whatever thread calls rfExtras(), which is probably also the main thread, since an activity calls it.

Tests should use a recording BaseView and controlled answers from the helper. With the setting off, a save gives tag 1 only and an edit tag 2 only. With it on, each is followed by tag 0, in that order, and a failing reload gives error(0,e) after the success. A failed submission starts no reload. The key case is the overtaken list: its late answer, success or error, must not reach the view. One more should switch the setting off inside success and check that no list request follows.

@@ -2,7 +2,8 @@
  * Fetches a list and submits new or edited entries through RetrofitAdminHelper, reporting each
  * result to one BaseView: tag 0 for the list, 1 for saving and 2 for editing. Requests run on the
  * io scheduler and the view is called on the main thread; a failure arrives as the raw Throwable
- * under the same tag as the matching success.
+ * under the same tag as the matching success. If the caller asks for it, the list is also fetched
+ * again after each successful save or edit, and that answer comes under tag 0 like any other list.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -17,18 +18,57 @@
 
 public class RFNewPresent {
     /**
-     * Receives every result from all three methods; it is set once in the constructor.
+     * Receives the results from all three methods; it is set once in the constructor. The only
+     * results withheld from it are those of list requests that a reload has overtaken.
      */
     BaseView mBaseView;
+
+    /**
+     * Whether a successful save or edit is followed by a fresh list request. Off by default.
+     */
+    private boolean mReloadAfterSubmit = false;
+
+    /**
+     * Goes up by one with every reload. A list request remembers the value it started with, and
+     * its result is dropped once the two differ, so a list requested before a submission cannot
+     * replace the one fetched after it.
+     */
+    private int mListGeneration = 0;
 
     public RFNewPresent(BaseView baseView){
         this.mBaseView = baseView;
     }
 
     /**
+     * Turns fetching the list again after a successful saveRF or editRF on or off.
+     * The submission is reported first, under its own tag. The list follows under tag 0, and so
+     * does a failure to fetch it, which says nothing about the submission.
+     * The setting is read after the view has been told of the success, so the view can still
+     * change it from its success method.
+     * @param reloadAfterSubmit true to fetch the list again after each success
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit){
+        this.mReloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    /**
+     * Called after a submission has been reported as a success. Any list request still running
+     * at this point may hold old entries, so its result is given up in favour of the new one.
+     */
+    private void reloadIfWanted(){
+        if (!mReloadAfterSubmit) {
+            return;
+        }
+        mListGeneration++;
+        rfExtras();
+    }
+
+    /**
      * 获取预备金列表
      */
     public void rfExtras(){
+        // Remembered before the request goes out, to tell later whether a reload has overtaken it.
+        final int generation = mListGeneration;
         // Takes no arguments, and the response comes back as an RFExtrasResponse.
         RetrofitAdminHelper.getInstance().rfExtras().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,12 +79,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(0,e);
+                        // A failure of an overtaken request no longer matters to the view either.
+                        if (generation == mListGeneration) {
+                            mBaseView.error(0,e);
+                        }
                     }
 
                     @Override
                     public void onNext(RFExtrasResponse rfExtrasResponse) {
+                        if (generation == mListGeneration) {
                             mBaseView.success(0,rfExtrasResponse);
+                        }
                     }
                 });
     }
@@ -71,6 +116,8 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                             mBaseView.success(1,baseBean);
+                            // A separate request, so a list failure is not reported as a failed save.
+                            reloadIfWanted();
                     }
                 });
 
@@ -108,6 +155,8 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                             mBaseView.success(2,baseBean);
+                            // As in saveRF, the list is requested separately and keeps tag 0.
+                            reloadIfWanted();
                     }
                 });
 
